The support screen binding repeats the same code many times over. Its seven field-change handlers differ only in the bit they set. The two inverse text listeners each repeat the same null-checked write into a form field. Every form value in executeBindings is read with the same fetch, register and default steps, inside an outer check that repeats what the inner ones already test. The text watcher setup is also written out twice. Because of this, the slot-to-bit and mask logic is hard to review, and any fix has to be copied by hand into each copy. The binding should behave exactly as it does today: the same registrations, the same view updates and the same public members, but expressed without the repetition.

The binding's job is narrow. Observables and setters set bits in mDirtyFlags. executeBindings snapshots those bits, reads and registers the form fields whose masks are hit, and updates the matching views. Two inverse listeners carry edits back into the form. Most of the file's length does not come from that logic. It comes from the same few shapes written out again and again, and that makes the real differences between the copies, which are a slot number, a bit and a mask, hard to see.

The clearest case is the seven handlers, from onChangeName through onChangeToolbar. Each one checks fieldId against BR._all, ORs one constant into mDirtyFlags under the lock, and returns true, or else returns false. Only the constant changes between them: 0x1, 0x2, 0x4, 0x8, 0x10, 0x20 and 0x40. I want one private markDirty(fieldId, flag) that holds the lock and the BR._all test. Each handler then becomes a single return that passes its own bit.

I keep the handlers themselves. They are public final, and other code may call them by name. I also leave the onFieldChange switch alone. Its casts on object are unused as locals, but they still act as type checks. Dropping them would change what happens if an object of the wrong type arrived, and that is outside this cleanup.

The comment that now sits on onChangeName says notifications naming a single property are ignored "here and in each handler below". Once the test lives in markDirty, that sentence would be wrong, so the comment moves onto markDirty.

The two inverse listeners have the same problem on a smaller scale. Each reads the input text, copies mForm into a local, and then runs two nested null checks before calling set on either getMessage or getTitle3. I keep the first two steps in each listener, in the same order: the text is read first, then the form. The nested checks become a call to a static storeEditedText(field, text) that sets the field only when it is non-null. The listener passes the field, or null when the form is null.

The results do not change. A null form still drops the edit, because the listener passes null and the helper skips it. A null field still drops the edit. A non-null field still receives the same string. The fields messageInputworkaround and emailInputworkaround keep their names and types, so nothing that refers to them changes.

executeBindings is where the repetition costs the most. Five values are each read with the same four steps. The code fetches the field from the form or uses null, calls updateRegistration with the slot, reads get() or falls back to a default, and assigns the default in an else branch. All of that sits inside an outer test on 0x13f, whose own else assigns every default again.

That outer test adds nothing. Each inner mask is 0x105, 0x106, 0x10c, 0x114 or 0x124, and each of these is a subset of 0x13f (0x100 plus 0x3f). So whenever the outer test fails, every inner test fails too, and each value ends up with the same default either way. I can therefore write each value as a single conditional: when its mask is hit it calls a typed read helper, and otherwise it takes its default.

The typed helpers are readInt, readBoolean and readString. Each calls updateRegistration(slot, field) exactly as now and returns get() or 0, false or null. I use distinct names instead of one overloaded name so that a null literal or a conditional argument can never make overload resolution ambiguous.

The order of the reads matters, because updateRegistration has side effects. I keep the existing order of slots 0, 1, 3, 4 and 5. Slot 2, the form itself, stays registered only in setForm, as it is now.

Two examples show the behaviour is unchanged. Take a color notification on slot 0. markDirty sets 0x1, so the snapshot is 0x1. Today, 0x1 & 0x13f is non-zero, only the 0x105 branch reads and re-registers getTitleColor, and the other four values take their defaults. With the new lines, only the 0x105 conditional calls readInt(0, …), the other four take the same defaults, and below that only the setTextColor step fires.

Now take setViewModel alone, which gives a snapshot of 0x80. Today the outer test fails, no field is read, and only the toolbar receives the view model through the 0x180 mask. With the new lines, 0x80 masked against each of the five masks is zero, so nothing is read or registered, and the toolbar path is identical. A full rebind at 0x100 hits every mask in both versions, so every field is read and registered, just as the constructor's invalidateAll expects.

The comments inside executeBindings need adjusting. The note about 0x13f describes a test that will no longer exist. I rewrite it to say that 0x100 is in every mask, and keep the point that a default is never written because the view update checks the same mask. The slot 0 example and the note about getBackgroundColor2 serving as a drawable resource id still hold, so they stay next to the matching reads.

The last duplication is in the 0x100 block. There, setTextWatcher is called twice with the same three null-cast arguments, once for each input with its own inverse listener. A small static bindTextWatcher(TextView, InverseBindingListener) makes the two calls short and keeps the casts in one place. The touch listener on emailInput and the click listener on sendButton stay between and after them in the same order. TextView is already imported, and messageInput and emailInput are AppCompatEditText, which is a TextView.

A test should pin down exactly what the original lines guarantee. For a single-bit notification on each slot, the registrations and view updates must match the corresponding mask alone. A notification with a property id other than BR._all must leave mDirtyFlags untouched and return false from every handler. Edits made with a null form, or with a form whose getMessage or getTitle3 is null, must be dropped without an exception. A view-model-only change must re-register no form field. DataBinderMapperImpl still constructs the binding with (dataBindingComponent, view), and the constructor is not touched, so that call gets the same object it gets today.

@@ -70,12 +70,7 @@
             // A null form or field drops the edit. Otherwise, the text goes into the form's
             // getMessage field, which notifies slot 3 and leads back to setText, which does
             // nothing when the text is unchanged.
-            if (formForm != null) {
-                ObservableField<String> formFormMessageText = formForm.getMessage();
-                if (formFormMessageText != null) {
-                    formFormMessageText.set(callbackArg_0);
-                }
-            }
+            storeEditedText(formForm != null ? formForm.getMessage() : null, callbackArg_0);
         }
     };
     // writes the edited email text back into the form
@@ -88,17 +83,19 @@
             SupportForm formForm = mForm;
             // Same path for the email input, writing into the form's getTitle3 field, which is
             // registered in slot 4.
-            if (formForm != null) {
-                ObservableField<String> formFormEmailText = formForm.getTitle3();
-                if (formFormEmailText != null) {
-                    formFormEmailText.set(callbackArg_0);
-                }
-            }
+            storeEditedText(formForm != null ? formForm.getTitle3() : null, callbackArg_0);
         }
     };
 
     // Field Dirty Flags
     public long mDirtyFlags = -1L;
+
+    // Sets edited input text into the matching form field; a null field drops the edit.
+    private static void storeEditedText(@Nullable ObservableField<String> field, String text) {
+        if (field != null) {
+            field.set(text);
+        }
+    }
 
     public SupportBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -236,71 +233,39 @@
     }
 
     public final boolean onChangeName(int fieldId) {
-        // Only whole-object notifications (BR._all) set a bit. Notifications naming a single
-        // property are ignored, here and in each handler below.
+        return markDirty(fieldId, 0x1L);
+    }
+
+    public final boolean onChangeSendEnabled(int fieldId) {
+        return markDirty(fieldId, 0x2L);
+    }
+
+    public final boolean onChangeForm(int fieldId) {
+        return markDirty(fieldId, 0x4L);
+    }
+
+    public final boolean onChangeEmail(int fieldId) {
+        return markDirty(fieldId, 0x8L);
+    }
+
+    public final boolean onChangeNameText(int fieldId) {
+        return markDirty(fieldId, 0x10L);
+    }
+
+    public final boolean onChangeButtonEnabled(int fieldId) {
+        return markDirty(fieldId, 0x20L);
+    }
+
+    public final boolean onChangeToolbar(int fieldId) {
+        return markDirty(fieldId, 0x40L);
+    }
+
+    // Only whole-object notifications (BR._all) set a bit. Notifications naming a single
+    // property are ignored for every handler above.
+    private boolean markDirty(int fieldId, long flag) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    public final boolean onChangeSendEnabled(int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    public final boolean onChangeForm(int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    public final boolean onChangeEmail(int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    public final boolean onChangeNameText(int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    public final boolean onChangeButtonEnabled(int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    public final boolean onChangeToolbar(int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x40L;
+                mDirtyFlags |= flag;
             }
             return true;
         }
@@ -320,62 +285,23 @@
         SupportForm form = mForm;
         // 0x180 is the view model bit 0x80 plus the full-rebind bit 0x100.
         long viewModelDirtyFlags = dirtyFlags & 0x180L;
-        int formMessageTextColorGet;
-        boolean formSendVisibleGet;
-        String formMessageTextGet;
-        String formEmailTextGet;
-        int formMessageEndDrawableGet;
-        // 0x13f covers every bit except the toolbar (0x40) and the view model (0x80). When no bit
-        // in a value's mask is set, that value takes its default, and its view update below checks
-        // the same mask, so the default is never written.
-        if ((dirtyFlags & 0x13fL) != 0) {
-            if ((dirtyFlags & 0x105L) != 0) {
-                // For example, a color notification on slot 0 sets only 0x1, so of these branches
-                // only 0x105 runs. That re-reads the color, and below only the setTextColor step
-                // fires.
-                ObservableInt formMessageTextColor = form != null ? form.getTitleColor() : null;
-                updateRegistration(0, formMessageTextColor);
-                formMessageTextColorGet = formMessageTextColor != null ? formMessageTextColor.get() : 0;
-            } else {
-                formMessageTextColorGet = 0;
-            }
-            if ((dirtyFlags & 0x106L) != 0) {
-                ObservableBoolean formSendVisible = form != null ? form.getSendEnabled() : null;
-                updateRegistration(1, formSendVisible);
-                formSendVisibleGet = formSendVisible != null ? formSendVisible.get() : false;
-            } else {
-                formSendVisibleGet = false;
-            }
-            if ((dirtyFlags & 0x10cL) != 0) {
-                ObservableField<String> formMessageText = form != null ? form.getMessage() : null;
-                updateRegistration(3, formMessageText);
-                formMessageTextGet = formMessageText != null ? formMessageText.get() : null;
-            } else {
-                formMessageTextGet = null;
-            }
-            if ((dirtyFlags & 0x114L) != 0) {
-                ObservableField<String> formEmailText = form != null ? form.getTitle3() : null;
-                updateRegistration(4, formEmailText);
-                formEmailTextGet = formEmailText != null ? formEmailText.get() : null;
-            } else {
-                formEmailTextGet = null;
-            }
-            if ((dirtyFlags & 0x124L) != 0) {
-                // The getBackgroundColor2 value is used as the message input's end drawable
-                // resource id; a null form or field yields 0.
-                ObservableInt formMessageEndDrawable = form != null ? form.getBackgroundColor2() : null;
-                updateRegistration(5, formMessageEndDrawable);
-                formMessageEndDrawableGet = formMessageEndDrawable != null ? formMessageEndDrawable.get() : 0;
-            } else {
-                formMessageEndDrawableGet = 0;
-            }
-        } else {
-            formMessageTextGet = null;
-            formEmailTextGet = null;
-            formMessageTextColorGet = 0;
-            formSendVisibleGet = false;
-            formMessageEndDrawableGet = 0;
-        }
+        // 0x100 is in every mask below, so a full rebind reads every form field. When no bit in a
+        // value's mask is set, that value takes its default, and its view update below checks the
+        // same mask, so the default is never written.
+        // For example, a color notification on slot 0 sets only 0x1, so of these reads only 0x105
+        // runs. That re-reads the color, and below only the setTextColor step fires.
+        int formMessageTextColorGet = (dirtyFlags & 0x105L) != 0
+                ? readInt(0, form != null ? form.getTitleColor() : null) : 0;
+        boolean formSendVisibleGet = (dirtyFlags & 0x106L) != 0
+                ? readBoolean(1, form != null ? form.getSendEnabled() : null) : false;
+        String formMessageTextGet = (dirtyFlags & 0x10cL) != 0
+                ? readString(3, form != null ? form.getMessage() : null) : null;
+        String formEmailTextGet = (dirtyFlags & 0x114L) != 0
+                ? readString(4, form != null ? form.getTitle3() : null) : null;
+        // The getBackgroundColor2 value is used as the message input's end drawable resource id;
+        // a null form or field yields 0.
+        int formMessageEndDrawableGet = (dirtyFlags & 0x124L) != 0
+                ? readInt(5, form != null ? form.getBackgroundColor2() : null) : 0;
         if ((dirtyFlags & 0x10cL) != 0) {
             TextViewBindingAdapter.setText(this.messageInput, formMessageTextGet);
         }
@@ -393,11 +319,11 @@
         // These listeners are installed only on a full rebind, which the constructor's
         // invalidateAll triggers.
         if ((dirtyFlags & 0x100L) != 0) {
-            TextViewBindingAdapter.setTextWatcher(this.messageInput, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, messageInputworkaround);
+            bindTextWatcher(this.messageInput, messageInputworkaround);
             // keep all ancestors from intercepting touches on this input
             View view = this.emailInput;
             view.setOnTouchListener(new DisallowInterceptTouchListener(view));
-            TextViewBindingAdapter.setTextWatcher(this.emailInput, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, emailInputworkaround);
+            bindTextWatcher(this.emailInput, emailInputworkaround);
             this.sendButton.setOnClickListener(mCallback1);
         }
         if ((dirtyFlags & 0x114L) != 0) {
@@ -416,6 +342,30 @@
         }
         // As a contained binding, the toolbar's pending bindings run inside this pass.
         executeBindingsOn(toolbarBinding);
+    }
+
+    // Registers the field in the given slot and returns its value, or 0 for a null field.
+    private int readInt(int localFieldId, @Nullable ObservableInt field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : 0;
+    }
+
+    // Registers the field in the given slot and returns its value, or false for a null field.
+    private boolean readBoolean(int localFieldId, @Nullable ObservableBoolean field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : false;
+    }
+
+    // Registers the field in the given slot and returns its value, or null for a null field.
+    @Nullable
+    private String readString(int localFieldId, @Nullable ObservableField<String> field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
+    }
+
+    // Installs a text watcher that only forwards changes to the given inverse listener.
+    private static void bindTextWatcher(TextView input, InverseBindingListener listener) {
+        TextViewBindingAdapter.setTextWatcher(input, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, listener);
     }
 
     // callback impls
